The binding code for a player row in the team results list repeats itself. The current player is fetched from the team again for each photo, name, state and statistic line. The struck-through grey name styling is also written out twice, once for an eliminated player and once for an eliminated team. The row should be bound from a single reference to the player, with one shared definition of the eliminated look, so the two cases cannot drift apart. Nothing on screen should change.

In onBindViewHolder, every piece of player data goes through equipe.getJoueur(i). That covers the bitmap check and the bitmap itself, the sex switch for the default icon, the name, the sex switch for the name colour, the state switch, and the four statistics lines. That is ten lookups of the same player in the method, nine of which run on each bind. It makes the method noisy to read and hides that everything concerns one Joueur. The eliminated styling is repeated as well. The ETAT_JOUEUR_ELIMINE case and the later Equipe.ETAT_EQUIPE_ELIMINE check both set R.drawable.bg_strike as the name background and md_grey_600 as its colour, using the same two lines. If one copy were changed, for example to another grey, an eliminated player and a player of an eliminated team would stop looking the same.

I plan to resolve the player once at the top of the binding section into a local Joueur, and read everything from it. I also plan a small private method on the adapter that applies the strike background and the grey colour to a holder's name. Both elimination paths will call that method. The method needs the adapter's context for ContextCompat.getColor, so it belongs on the adapter rather than on the static ViewHolder. I considered folding the team check into the player state switch, but that would change the order of effects. Today the team check runs after the state switch, so a penalised player of an eliminated team keeps the visible penalty label and also gets a struck grey name. Keeping the two paths separate and only sharing the styling preserves that exactly.

Ordering matters for the result. The sex colour is still set first, the state switch may overwrite it with grey, and the team check may overwrite it again. With the helper called at the same two points, the final colour and background are the same for every combination. The normal and penalty cases still clear the background with setBackgroundResource(0) before the team check, so a recycled row behaves as before. The penalty text lookup uses partie.getTypeGage() and is untouched. Joueur is already imported, so no import is needed. The constructor, getItemCount and the ViewHolder keep their signatures, so the call in the team-level adapter that builds this adapter with context, partie, i and typeAffichage compiles unchanged.

Two cases show the behaviour. Take a woman with no bitmap, state ETAT_JOUEUR_GAGE, in a team whose state is ETAT_EQUIPE_ELIMINE, with typeGage 2. Today she gets ic_femme, a pink name that is then struck and greyed, and the label built from the string named penalite3. The new lines give exactly the same. Take a man in state ETAT_JOUEUR_ELIMINE in a team that is not eliminated. Today the strike and grey come from the state case and the team check is skipped. After the change the same two properties come from the one helper call.

A test should bind rows for each of the three player states, in both an eliminated and a non-eliminated team. It should assert the name background, text colour and penalty label visibility, checking that the penalty label survives team elimination.

@@ -60,11 +60,12 @@
         viewHolder.monAdapter = new AdapterResultatsScores(context, partie, positionEquipe, i);
         viewHolder.lvScore.setLayoutManager(viewHolder.mLayoutManager);
         viewHolder.lvScore.setAdapter(viewHolder.monAdapter);
+        Joueur joueur = equipe.getJoueur(i);
         // A stored bitmap takes priority; otherwise the default icon follows the player's sex.
-        if(equipe.getJoueur(i).getBmp() != null)
-            viewHolder.ivPhoto.setImageBitmap(equipe.getJoueur(i).getBmp());
+        if(joueur.getBmp() != null)
+            viewHolder.ivPhoto.setImageBitmap(joueur.getBmp());
         else{
-            switch(equipe.getJoueur(i).getSexe()){
+            switch(joueur.getSexe()){
                 case Joueur.SEXE_FEMME :
                     viewHolder.ivPhoto.setImageResource(R.drawable.ic_femme);
                     break;
@@ -73,8 +74,8 @@
                     break;
             }
         }
-        viewHolder.tvNom.setText(equipe.getJoueur(i).getNom());
-        switch(equipe.getJoueur(i).getSexe()){
+        viewHolder.tvNom.setText(joueur.getNom());
+        switch(joueur.getSexe()){
             case Joueur.SEXE_FEMME :
                 viewHolder.tvNom.setTextColor(ContextCompat.getColor(context, R.color.md_pink_700));
                 break;
@@ -84,7 +85,7 @@
         }
         // Player-state styling runs after the sex colour so an eliminated player's grey replaces
         // it; the other states clear the strike background a recycled row may still carry.
-        switch(equipe.getJoueur(i).getEtat()){
+        switch(joueur.getEtat()){
             case Joueur.ETAT_JOUEUR_NORMAL :
                 viewHolder.tvNom.setBackgroundResource(0);
                 viewHolder.tvGage.setVisibility(View.GONE);
@@ -98,24 +99,21 @@
                 viewHolder.tvGage.setText(texteGage);
                 break;
             case Joueur.ETAT_JOUEUR_ELIMINE :
-                viewHolder.tvNom.setBackgroundResource(R.drawable.bg_strike);
-                viewHolder.tvNom.setTextColor(ContextCompat.getColor(context, R.color.md_grey_600));
+                barrerNom(viewHolder);
                 viewHolder.tvGage.setVisibility(View.GONE);
                 break;
         }
         // Team elimination is checked last and strikes every name through in grey whatever the
         // player's own state, so a player with a penalty keeps the visible penalty label but gets
         // a struck name.
-        if(equipe.getEtat() == Equipe.ETAT_EQUIPE_ELIMINE){
-            viewHolder.tvNom.setBackgroundResource(R.drawable.bg_strike);
-            viewHolder.tvNom.setTextColor(ContextCompat.getColor(context, R.color.md_grey_600));
-        }
+        if(equipe.getEtat() == Equipe.ETAT_EQUIPE_ELIMINE)
+            barrerNom(viewHolder);
 
         // Per-player statistics, each prefixed with ": ".
-        viewHolder.tvTir.setText(": "+equipe.getJoueur(i).getNbTir());
-        viewHolder.tvTotalJoueur.setText(": "+equipe.getJoueur(i).getTotalPartie());
-        viewHolder.tvMoyenne.setText(": "+equipe.getJoueur(i).getScoreMoyPartie());
-        viewHolder.tvRate.setText(": "+equipe.getJoueur(i).getNbTirRatePartie());
+        viewHolder.tvTir.setText(": "+joueur.getNbTir());
+        viewHolder.tvTotalJoueur.setText(": "+joueur.getTotalPartie());
+        viewHolder.tvMoyenne.setText(": "+joueur.getScoreMoyPartie());
+        viewHolder.tvRate.setText(": "+joueur.getNbTirRatePartie());
 
         // Exactly one of the two panels is shown, chosen from the display mode fixed at
         // construction.
@@ -129,6 +127,15 @@
                 viewHolder.llScores.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Strikes the row's name through in grey, the look shared by an eliminated player and every
+     * player of an eliminated team.
+     */
+    private void barrerNom(ViewHolder viewHolder){
+        viewHolder.tvNom.setBackgroundResource(R.drawable.bg_strike);
+        viewHolder.tvNom.setTextColor(ContextCompat.getColor(context, R.color.md_grey_600));
     }
 
     public int getItemCount() {
